The typing tests check double space, double enter and the numeric keypad in the language cycle with those settings switched on, but not what a user gets with them switched off. A setting that ignores "off" would go unnoticed. With automatic space off, only the final text after a typed space is checked, so a capital arriving too early would also pass. Please cover the switched-off side of these four settings: what is typed, whether a capital is offered, when enter sends, and which layouts the language key visits. Every existing check should stay.

The settings behind these typing rules are switches, and a switch has two promises to keep. The double-space case opens by setting setDoubleSpacePeriodEnabled to true, the double-enter case does the same with setDoubleEnterSendEnabled, and the language-cycle case with setNumericKeypadInLanguageCycle. Each pins what the option does when wanted. None of those three says what happens when it is not wanted, so code that stopped reading the stored value and always applied the rule would satisfy them just as well.

Automatic space is the opposite: withoutAutoSpaceCapitalWaitsForSpace does turn it off, but it looks only at the end. It starts with "а", taps the period, the space and the capital Б, and expects "а. Б". If the keyboard raised the capital immediately after the period, the final text would still be "а. Б". The name promises that the capital waits, yet nothing is read at the moment when it should be waiting. So I check right after the period that the text is "а." and that the SHIFT_OFF description is on show. The later space, capital and final comparison stay as they are.

The same setting also governs the comma, which raises no capital and so deserves its own short case. With the setting off, starting from "а" and tapping the comma and then б should give "а,б". If the comma kept its automatic space, the result would be "а, б" and the comparison would fail. That separates the space from the capital, which the period case mixes together.

For double space I turn the option off, start from "а" and tap the space twice. The text should be "а  " with both spaces kept, where the period rule would make it "а. ". No sentence has ended, so SHIFT_OFF should be shown too, and tapping the small б should give "а  б". I set the value to false explicitly and do not lean on the default, because the default is a product choice that may change without making this rule wrong.

Enter needs more care. The existing double-enter case uses a field with IME_ACTION_SEND and a variable sent that starts at -1. I keep that shape but begin with "а" in the field, turn the option off and tap enter once. The expected pair is "а" and IME_ACTION_SEND: the action arrives on the first press and no newline creeps into the text. Comparing text and action together matters, since a key that sends and also inserts a newline would pass a check on the action alone. That a single enter sends when the option is off is my reading of what the option is for; the service code probably does this, but it still has to be confirmed by running the case.

For the language key I use the same two languages as the existing cycle case, Ukrainian and English, and leave the keypad out. The start should show ї, one press should show q, and the next should show ї again. With the keypad wrongly kept in the cycle, that second press would land on the layout carrying ZERO, so ї would be missing. I also assert that ZERO is absent, which makes the meaning of the case plain to whoever reads it.

I considered running the existing bodies in a loop over true and false. The expected results differ at nearly every step, so the loop would fill with conditions and a failure would be harder to place. Separate cases with their own names tell the reader which rule broke. The existing has helper and the harness are enough, so no new import or helper is needed.

Nothing outside the tests changes, and each case sets the option it depends on for itself. The one thing I rely on is that stored settings do not leak from one test to the next. That is probably so under Robolectric, and the existing cases already write true and false in the same way. If a new case fails, the first thing to check is whether the service honours the setting, not whether the expectation should be relaxed.

@@ -75,10 +75,21 @@
         assertEquals("а. Б", h.text)
     }
 
+    @Test fun withoutAutoSpaceLetterFollowsCommaDirectly() {
+        SettingsStore.setAutoSpaceAfterPunctuationEnabled(app, false)
+        val h = ImeHarness(text = "а")
+        h.tap("запятая")
+        h.tap("б")
+        assertEquals("а,б", h.text)
+    }
+
     @Test fun withoutAutoSpaceCapitalWaitsForSpace() {
         SettingsStore.setAutoSpaceAfterPunctuationEnabled(app, false)
         val h = ImeHarness(text = "а")
         h.tap("точка")
+        // The period adds no space, and shift stays off until a space is typed.
+        assertEquals("а.", h.text)
+        assertTrue(h.has(SHIFT_OFF))
         h.tap("пробел")
         h.tap("заглавная Б")
         assertEquals("а. Б", h.text)
@@ -90,6 +101,18 @@
         h.tap("р")
         // After @ in the word the period gets no automatic space, so "р" follows it directly.
         assertEquals("me@mail.р", h.text)
+    }
+
+    @Test fun withoutDoubleSpacePeriodBothSpacesStay() {
+        SettingsStore.setDoubleSpacePeriodEnabled(app, false)
+        val h = ImeHarness(text = "а")
+        h.tap("пробел")
+        h.tap("пробел")
+        // Both spaces stay as typed. No sentence has ended, so shift stays off.
+        assertEquals("а  ", h.text)
+        assertTrue(h.has(SHIFT_OFF))
+        h.tap("б")
+        assertEquals("а  б", h.text)
     }
 
     @Test fun doubleSpaceGivesPeriod() {
@@ -116,6 +139,16 @@
         assertEquals("а\n", h.text)
     }
 
+    @Test fun withoutDoubleEnterFirstEnterSendsEditorAction() {
+        SettingsStore.setDoubleEnterSendEnabled(app, false)
+        val h = ImeHarness(text = "а", imeOptions = IME_ACTION_SEND)
+        var sent = -1
+        h.edit.setOnEditorActionListener { _, id, _ -> sent = id; true }
+        h.tap("ввод")
+        // With double enter off, one enter sends the action and leaves the text without a newline.
+        assertEquals("а" to IME_ACTION_SEND, h.text to sent)
+    }
+
     @Test fun doubleEnterInsertsNewlineThenSendsEditorAction() {
         SettingsStore.setDoubleEnterSendEnabled(app, true)
         val h = ImeHarness(imeOptions = IME_ACTION_SEND)
@@ -127,6 +160,19 @@
         h.tap("ввод")
         // The second enter sends the field's IME_ACTION_SEND.
         assertEquals(IME_ACTION_SEND, sent)
+    }
+
+    @Test fun languageKeySkipsNumericKeypadLeftOutOfCycle() {
+        SettingsStore.setNumericKeypadInLanguageCycle(app, false)
+        SettingsStore.setSelectedInputLanguages(app, listOf(KeyboardLanguage.UKRAINIAN, KeyboardLanguage.ENGLISH))
+        val h = ImeHarness(text = "а ")
+        assertTrue(h.has("ї"))
+        h.tap("смена языка")
+        assertTrue(h.has("q"))
+        h.tap("смена языка")
+        // English is followed directly by Ukrainian, with no keypad in between.
+        assertTrue(h.has("ї"))
+        assertFalse(h.has(ZERO))
     }
 
     @Test fun languageKeyCyclesLanguagesAndNumericKeypad() {
